The drawer helpers in the Home shell tests are hard to use and hard to debug. When tapDrawerRow does not find a row, the failure gives only the missing label and not the labels that were there. A row that RecyclerView never laid out ends in a NullPointerException instead of a clear failure. The drawer grid can only be clicked by a fixed adapter index, with no scrolling first. Tests also cannot read the full drawer list.

Wanted: drawer and grid rows can be found by label, unreachable rows fail clearly, and failures list the labels that were present. Tests should pin down this behaviour and show that the grid icons open their screens.

Today tapDrawerRow opens the drawer and walks every adapter position of rv_nav_menu. For each one it calls scrollToPosition, settles for 40, then dereferences findViewHolderForAdapterPosition(i).itemView. If the label matches, it clicks and returns. If it reaches the end without a match, it throws an AssertionError reading "no drawer row " plus the label. The comment above the dereference explains that holders exist only for laid-out rows. It also admits that without the scroll and settle "findViewHolderForAdapterPosition returns null and .itemView throws". Nothing guards the case where the settle was not enough, so that case still surfaces as a bare NullPointerException from inside the helper.

The failure message has the same weakness. A test that calls tapDrawerRow("NO SUCH ROW") today gets "no drawer row NO SUCH ROW" and nothing else. Was the label renamed, in different case, or was the bucket list empty? The author has to rerun the test with extra prints to find out, even though the helper has just looked at every row's text and thrown it away.

The grid test has the bare form of the same problem. It calls grid.findViewHolderForAdapterPosition(1).itemView with no scroll and no settle, so it relies on position 1 already being laid out when the drawer opens. It also clicks by index, and the only link between index 1 and TOP FANS is the asserted list one line earlier. That is fine for the one check it makes, but no test can say "click the MUSIC icon" and have it work regardless of order.

The cause in all three cases is the same. Fetching a row from a RecyclerView takes three steps: scroll, settle, look up the holder. That sequence lives inline in one helper and is skipped in the other place. So I want one private method, laidOutRow(RecyclerView, int), that does exactly the scroll, the 40 settle and the lookup. It returns the row's itemView, and it throws an AssertionError naming the position and the adapter's item count when the holder is still null. With that in place, a row that never lays out fails as a test failure with a message, not as an error inside the harness.

On top of it I add three things. tapDrawerRow uses laidOutRow and, while it walks the rows, collects the texts of the rows it passes. Its final throw then becomes "no drawer row " plus the label plus " among " plus that collected list. The start of the message is unchanged, and the comment above the throw is updated to say the failure now lists what was there. drawerRowTexts opens the drawer and returns the texts of every row in adapter order, so a test can assert on the drawer's contents directly. tapGridIcon does for rv_menu_grid what tapDrawerRow does for the menu. It finds the cell whose texts contain the label, clicks its iv_grid_icon, and fails with the labels it saw if none match.

I considered another approach: making tapDrawerRow return the list or take a flag for "collect only". The helper's job is to click, though, and mixing a read mode into it would make every call site harder to read. Separate small helpers over one shared fetch keep each name honest. I also considered leaving the grid test's index click alone and only adding tapGridIcon. The index lookup is the one place that still dereferences a holder with no scroll at all, so I route it through laidOutRow(grid, 1). The click target, the index and the TopFanActivity wait stay the same. The test only gains the scroll and settle and a named failure in place of a null dereference.

Collecting texts uses addAll on the result of AppHost.texts. That method is probably a list of strings: the file already calls contains on it and compares it with assertEquals against Arrays.asList of strings. The new list is a fully qualified java.util.ArrayList, matching how the file already writes java.util.List and java.util.Arrays inline rather than importing them. No new import is needed. RecyclerView.ViewHolder is a nested type of the RecyclerView the file already imports.

For an example, take the drawer as the other tests imply it, where ASK and MUSIC are reachable rows. Under the present lines, tapDrawerRow("NO SUCH ROW") ends with the message "no drawer row NO SUCH ROW". Under the new lines it ends with "no drawer row NO SUCH ROW among [" followed by every text the rows carried, including ASK and MUSIC. For a second example, suppose a holder is null at position 2 of an 8-row adapter. Today that is a NullPointerException at the .itemView line. Afterwards it is an AssertionError reading "row 2 of 8 was not laid out".

The new tests pin this behaviour down. One reads drawerRowTexts and asserts it contains ASK and MUSIC, the two labels other tests already tap. This ties the list helper to rows known to exist, and the row list goes into the assertion message so a miss shows what was there. Another catches the AssertionError from tapDrawerRow("NO SUCH ROW"). It asserts the error is not null, that its message starts with "no drawer row NO SUCH ROW among ", and that the message mentions ASK. That makes the richer failure a contract rather than an accident. Catching AssertionError is deliberate here, because it is exactly what the helper throws.

The third new test clicks grid icons by label: ASK, then MUSIC, then TOP FANS. After each it waits for AskActivity, MusicActivity and TopFanActivity respectively. The grid labels are the four already asserted in the existing grid test. The TOP FANS destination is already established there. For ASK and MUSIC I expect the grid to open the same screens as the drawer rows with those labels, which is probably how the shell wires them, and the test will confirm or refute it. Like the other tests that leave Home, it sets host.current back to home before each further lookup, because the grid is one of Home's views.

I open the drawer once at the start of that test and do not reopen it between icons. The existing grid test clicks tv_nav_wallet after returning to Home without reopening the drawer, which suggests the views stay reachable. Reopening could toggle the drawer in ways I would rather not depend on.

Edge cases. An empty adapter makes drawerRowTexts return an empty list, and tapDrawerRow and tapGridIcon fail with "among []", which is accurate. setUp already waits for the bucket list, so an empty drawer points at a real problem. A label that appears in several rows still clicks the first in adapter order, exactly as today, because the match check comes before the collection step. Collecting texts only for rows that did not match means a successful tap still calls texts a second time for each row it passes before the match.

The header comment names openDrawer, tapDrawerRow and pager as the shared helpers. It would become incomplete, so I extend it to mention drawerRowTexts, tapGridIcon and the shared laidOutRow fetch. The sentence about tests resetting host.current stays. The comment that used to explain the scroll and settle inside tapDrawerRow moves to laidOutRow, where that work now happens, and gains the note about the named failure.

Nothing else in the file changes. setUp, the wallet, pager, balance-banner, shop, deep-link and rating tests keep their checks as they are. The existing tests that call tapDrawerRow with labels that exist behave the same, because the click path and the order of the walk are unchanged.

@@ -3,7 +3,10 @@
  * built from the user's buckets. setUp signs in the demo user, launches to HomeScreen and waits
  * until the bucket list is stored in SingletonUserInfo, because both the drawer and the tabs are
  * built from it. openDrawer, tapDrawerRow and pager give the tests a shared way to reach those
- * views. Tests that open another screen and then keep working on Home set host.current back to
+ * views; drawerRowTexts reads every drawer row and tapGridIcon clicks a grid icon by its label.
+ * All row lookups go through laidOutRow, so a row that RecyclerView has not laid out fails with its
+ * position instead of a NullPointerException, and a missing label fails with the labels that were
+ * there. Tests that open another screen and then keep working on Home set host.current back to
  * Home themselves.
  */
 package com.jaltanex.celeb;
@@ -74,24 +77,44 @@
         host.settle(400);
     }
 
+    private View laidOutRow(RecyclerView list, int position) {
+        // RecyclerView creates holders only for laid-out rows. The position is scrolled into view
+        // and given time to lay out; a row that still has no holder fails here with its position
+        // instead of a NullPointerException at the caller.
+        list.scrollToPosition(position);
+        host.settle(40);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private java.util.List<String> drawerRowTexts() {
+        openDrawer();
+        RecyclerView menu = host.current.findViewById(R.id.rv_nav_menu);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            texts.addAll(AppHost.texts(laidOutRow(menu, i)));
+        }
+        return texts;
+    }
+
     private void tapDrawerRow(String text) {
         openDrawer();
         RecyclerView menu = host.current.findViewById(R.id.rv_nav_menu);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // RecyclerView creates holders only for laid-out rows. Each position is scrolled into
-            // view and given time to lay out, otherwise findViewHolderForAdapterPosition returns
-            // null and .itemView throws.
-            menu.scrollToPosition(i);
-            host.settle(40);
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(menu, i);
             if (AppHost.texts(row).contains(text)) {
                 row.performClick();
                 return;
             }
-        }
-        // Reaching the end of the adapter without a match fails the test and names the missing
-        // row.
-        throw new AssertionError("no drawer row " + text);
+            seen.addAll(AppHost.texts(row));
+        }
+        // Reaching the end of the adapter without a match fails the test, names the missing row
+        // and lists the texts of the rows that were there.
+        throw new AssertionError("no drawer row " + text + " among " + seen);
     }
 
     @Test
@@ -106,6 +129,26 @@
         tapDrawerRow("MUSIC");
         host.waitFor(MusicActivity.class);
         assertTrue(host.idleUntil(() -> host.screenTexts().contains("First Light · The Artist"), 5000));
+    }
+
+    @Test
+    public void drawerListsTheRowsTheOtherTestsTap() {
+        java.util.List<String> rows = drawerRowTexts();
+        assertTrue(rows.toString(), rows.contains("ASK"));
+        assertTrue(rows.toString(), rows.contains("MUSIC"));
+    }
+
+    @Test
+    public void missingDrawerRowFailureListsTheRowsThatExist() {
+        AssertionError failure = null;
+        try {
+            tapDrawerRow("NO SUCH ROW");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing row fails the lookup", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no drawer row NO SUCH ROW among "));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("ASK"));
     }
 
     @Test
@@ -200,11 +243,41 @@
         RecyclerView grid = host.current.findViewById(R.id.rv_menu_grid);
         // The grid's texts are read in adapter order, so index 1 is TOP FANS.
         assertEquals(java.util.Arrays.asList("ASK", "TOP FANS", "MUSIC", "STORIES"), AppHost.texts(grid));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_grid_icon).performClick();
+        laidOutRow(grid, 1).findViewById(R.id.iv_grid_icon).performClick();
         host.waitFor(TopFanActivity.class);
         host.current = home;
         host.click(R.id.tv_nav_wallet);
         host.waitFor(WalletActivity.class);
+    }
+
+    private void tapGridIcon(String label) {
+        RecyclerView grid = host.current.findViewById(R.id.rv_menu_grid);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = laidOutRow(grid, i);
+            if (AppHost.texts(cell).contains(label)) {
+                cell.findViewById(R.id.iv_grid_icon).performClick();
+                return;
+            }
+            seen.addAll(AppHost.texts(cell));
+        }
+        throw new AssertionError("no grid icon " + label + " among " + seen);
+    }
+
+    @Test
+    public void drawerGridIconsOpenTheirScreensByLabel() {
+        HomeScreen home = (HomeScreen) host.current;
+        openDrawer();
+        // Each icon is found by its label rather than its index, and host.current is pointed back
+        // at Home before the next one so the grid lookup finds Home's views.
+        tapGridIcon("ASK");
+        host.waitFor(AskActivity.class);
+        host.current = home;
+        tapGridIcon("MUSIC");
+        host.waitFor(MusicActivity.class);
+        host.current = home;
+        tapGridIcon("TOP FANS");
+        host.waitFor(TopFanActivity.class);
     }
 
     @Test
